The payment and registration request builders post whatever they are handed, even when the request cannot make sense. In the bank payment call, a captcha number without its captcha, a captcha without its number, or an SMS check code without its order send time, sign number and trader order number is quietly sent half-filled or partly dropped. Registration accepts a missing or non-numeric price. The server then fails with no hint of which argument was wrong. Such calls should be refused before anything is posted, with a message naming the method and the bad or missing field.

Today payWithBank decides its two optional groups with bare null checks. For the captcha group only captchaNo is tested, and captcha is put beside it whatever it holds. If a caller supplies captcha but leaves captchaNo null, the captcha is silently left out. For the SMS group only messageCheckCode is tested. The order send time, sign number and trader order number that tie the SMS check to an order are copied in without looking at them. submitRegistration puts price in as given. The comment above it says outright that there is no check. In every case the request goes to postApi regardless, so a programming slip in the caller only shows up as a failed response from the server. That response probably says nothing about which argument was absent.

I want these mistakes caught at the call site, with a message that names the method and the fields. The class never calls anything on the ResultCallback itself. It only hands the callback to postApi, and that callback probably exists for network outcomes. Inventing a way to push a local argument error through it would mean relying on methods this class does not use. An IllegalArgumentException thrown before postApi is the honest signal. It reaches the caller synchronously and means nothing goes over the wire.

Because both payWithBank groups need the same "these fields must come along" check, I'll add one small private helper. It takes the method name, a short reason and parallel arrays of field names and values. It collects every null entry and throws once, listing all of them, so a caller missing three SMS fields learns about all three in one go. The helper tests null only. The existing group conditions are null checks, and I do not want to start rejecting empty strings that callers may pass on purpose today.

For the captcha group, a non-null captchaNo now requires captcha. A non-null captcha with a null captchaNo is refused instead of dropped. When messageCheckCode is present, orderSendTime, signNo and traderOrderNo must be present. I leave bankName and bankCardType out of that requirement. They look like card description rather than what matches the check to the order, and demanding them could turn away calls that work now. The comment about bankName being dropped without messageCheckCode stays true, so I keep it. I rewrite the captcha comment, which now says the opposite of the code. The method's doc also gets a sentence saying that partial groups are refused.

As an example, take a bank payment with captchaNo "c1" and captcha null. Today the request carries captchaNo "c1" and a null captcha, which probably disappears during serialization. With the change the call throws "PayBiz.payWithBank: captchaNo is given, missing captcha" and nothing is posted. With messageCheckCode "8841", signNo "s9" and orderSendTime and traderOrderNo null, the message becomes "PayBiz.payWithBank: messageCheckCode is given, missing orderSendTime, traderOrderNo".

For registration, price must be non-null and parse as a BigDecimal. I use the fully qualified name rather than add an import for one line. I check the string as given, without trimming, because the untouched string is still what gets sent. A value that passes only after trimming would still reach the server with its spaces. The value itself is not normalised, so the request format stays the same. A price of "12,50" is posted today as is. Now it throws "PayBiz.submitRegistration: price is not a number: "12,50"", with the NumberFormatException kept as the cause. A null price throws "price is missing" instead of being posted.

Nothing changes for correct calls. createPayOrder, createPayOrderWithBalance and queryPayFlag are untouched. A payWithBank call with complete groups builds exactly the same object as before. The new throws come after some params.put calls but before postApi, so a refused call never posts. Tests should pin down four things. Complete payWithBank and submitRegistration calls still reach postApi with unchanged fields. Each half-filled group throws with every missing field named in order. A captcha without captchaNo throws. Null, non-numeric and space-padded prices are refused while "100" and "12.50" pass.

@@ -18,6 +18,26 @@
 public class PayBiz {
 
     public static final String bizName = "PayBiz";
+
+    /**
+     * Throws IllegalArgumentException naming every null field of a group, so a payment request
+     * is never posted with only part of a group filled in.
+     */
+    private static void requireGroup(String method, String reason, String[] names, String[] values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(bizName + "." + method + ": " + reason
+                    + ", missing " + missing);
+        }
+    }
 
     /**
      * payType is an int here, while the other two orderPaymentApi builders take it as a String.
@@ -72,7 +92,8 @@
     /**
      * Always sends the base order fields plus orderPayId, examcode, returnUrl, transMethod,
      * bankChannelId and bankCode. Two optional groups are added by null checks, so a call carries
-     * the base only, the captcha group, the SMS group, or both.
+     * the base only, the captcha group, the SMS group, or both. A group that is only partly filled
+     * in is refused with an IllegalArgumentException naming the missing fields, and nothing is posted.
      */
     public static void payWithBank(String cid, String coachName, String coachUserAccount,
                                    String payType, String planIds,
@@ -101,14 +122,22 @@
         params.put("transMethod",transMethod);
         params.put("bankChannelId",bankChannelId);
         params.put("bankCode",bankCode);
-        // Only captchaNo is tested. When it is non-null, captcha is put beside it even if captcha
-        // is null, so callers pass the two together.
+        // captchaNo and captcha travel together: either one without the other is refused rather
+        // than posting a captcha that cannot be checked.
         if (captchaNo!=null) {
+            requireGroup("payWithBank", "captchaNo is given",
+                    new String[]{"captcha"}, new String[]{captcha});
             params.put("captchaNo",captchaNo);
             params.put("captcha",captcha);
+        } else if (captcha!=null) {
+            throw new IllegalArgumentException(bizName + ".payWithBank: captcha is given without captchaNo");
         }
         // bank card details are only sent together with an SMS check code
         if (messageCheckCode!=null) {
+            // the SMS check cannot be matched to its order without these three
+            requireGroup("payWithBank", "messageCheckCode is given",
+                    new String[]{"orderSendTime","signNo","traderOrderNo"},
+                    new String[]{orderSendTime, signNo, traderOrderNo});
             // bankName sits inside this group, so a call without messageCheckCode drops bankName
             // even when one is given. clientType is fixed to h5 only in this branch.
             params.put("bankName",bankName);
@@ -125,12 +154,22 @@
 
     /**
      * Posts the applicant's name, id number, school, phone, package and price to registerPayApi.
-     * price stays the string given, with no check.
+     * price is sent as the string given, but it must be present and read as a decimal number;
+     * otherwise an IllegalArgumentException quoting the value is thrown and nothing is posted.
      */
     public static void submitRegistration(String userName, String idNum, String schoolId,
                                           String telephone, String packageId, String price,
                                           ResultCallback<NetBaseBean> callback
     ) {
+        if (price == null) {
+            throw new IllegalArgumentException(bizName + ".submitRegistration: price is missing");
+        }
+        try {
+            new java.math.BigDecimal(price);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(bizName + ".submitRegistration: price is not a number: \""
+                    + price + "\"", e);
+        }
         JSONObject params = new JSONObject();
         params.put("userName", userName);
         params.put("idNum", idNum);
